Saving a points bank accepts expiry and exchange values that make no sense. An exchange rate of zero or below, a negative expiry span, and a positive span with no unit to measure it in all pass validation today, although no usable bank can be built from them. Validating the save command should report each of these as a violation. A rate or span that is left out must stay valid, as must a zero span and a unit sent without a span. Getters, setters and the serialized form should not change, and the comments should describe the new rules.

The three fields that define how a bank's points expire and convert, periodSpan, periodUnit and exchangeRate, are bare declarations with no constraint on them. The class already imports NotNull from javax.validation, so it has a place for declaring input rules, but these fields never use it. The header comment says outright that no method relates one value to another, and the comment on getExchangeRate admits that zero, negative and null rates pass through unchanged.

That leaves two kinds of bad input. The first is a value that is wrong on its own: a rate of 0 or -5 gives nothing sensible to convert by, and a span of -7 describes an expiry that runs backwards. The second is a value that is wrong only in company: a span of 30 with a null unit could be thirty of anything. Whatever code consumes the command then has to guess, fail late or store a bank that misbehaves, so the input object is the right place to stop it.

For the single-field rules I use Min: 1 on exchangeRate and 0 on periodSpan. Both fields are boxed integers and Min treats null as valid, so a request that omits them is accepted exactly as before. I choose Min over the newer Positive family because those arrived with Bean Validation 2.0, and I would have to check which version the project carries, whereas Min has been there from the start. I let a zero span through deliberately: it could plausibly mean that there is no expiry, and I have no grounds to forbid it.

The pair rule needs something that sees both fields. Throwing from a setter would be the obvious alternative, but setters run in an arbitrary order during binding, so setting the span before the unit would fail for perfectly good input, and writes to the public fields would bypass the check altogether. A boolean getter carrying AssertTrue is evaluated once the object is filled, whichever route filled it, and it reports through the same violation mechanism as the other constraints.

That getter has one trap. If it were public, a bean-based serializer would probably treat it as an extra read-only property and the serialized command would grow a field. Bean Validation does not restrict the visibility of the getters it checks, so I make the method private, which keeps it out of the public surface. It may look unused to a reader, so its comment has to say who calls it and why it is private. I also give it an explicit message, since the default text for a failed AssertTrue would tell a client nothing about the missing unit.

Take periodSpan 30, periodUnit null and exchangeRate 0. Under the present lines none of these three fields yields a violation. Under the new ones there are two: the rate fails its minimum of 1, and the pair rule fails because the span is above zero and the unit is null. With periodSpan 30, a non-null unit and exchangeRate 10, nothing is reported before or after. With periodSpan -7 and no unit, only the minimum on the span fires, because the pair rule returns true for anything not above zero, so the client gets one clear complaint rather than two.

A unit without a span stays acceptable. A form may well send a preselected unit while the span is left blank, and that combination is harmless, so rejecting it would break callers for no gain. I also leave the range of unit codes alone, because these lines do not say which bytes are legal. The header and the getExchangeRate comment both become false once the rules exist, so they have to be rewritten, making clear that the accessors themselves still check nothing.

Tests should run a validator over the command with namespaceId set and pin the boundaries: rates 0, 1 and null; spans -1, 0 and null without a unit; a span of 1 with and without a unit; and a unit alone. A serialization check that no extra property appears is worthwhile too. The rules bite only where validation is triggered, so it still has to be checked that the endpoint taking this command does so.

@@ -2,10 +2,15 @@
  * Holds the fields for saving a points bank as a plain mutable bean: an optional bank id, the
  * namespace, merchant and point name, an expiry span and unit, an exchange rate and a notice. Each
  * field is public and also has a getter and setter, so callers and serializers can use either
- * route, and no method checks, converts or relates any value.
+ * route. No getter or setter checks or converts a value. The input rules are constraint
+ * annotations, which take effect only when a javax.validation validator is run on the object: they
+ * cover the namespace id, the lower bounds of the expiry span and exchange rate, and the need for
+ * a unit next to a positive span.
  */
 package com.taltevo.rest.promotion.point.pointbank;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -41,17 +46,28 @@
     
     /**
      * 自带期限时间
+     * <ul>
+     *  <li>min(0)</li>
+     * </ul>
      */
+    @Min(0)
     public Integer periodSpan;
     
     /**
      * 过期单位
+     * <ul>
+     *  <li>notNull when periodSpan is greater than zero</li>
+     * </ul>
      */
     public Byte periodUnit;
     
     /**
      * 兑换率
+     * <ul>
+     *  <li>min(1)</li>
+     * </ul>
      */
+    @Min(1)
     public Integer exchangeRate;
 
     /**
@@ -60,8 +76,8 @@
     public String notice;
 
     /**
-     * The exchange rate is an Integer with no range check, so zero, negative or null values pass
-     * through unchanged.
+     * Returns the exchange rate as it was set. A zero or negative rate is only caught when a
+     * javax.validation validator is run on the object; a null rate is accepted there as well.
      */
     public Integer getExchangeRate() {
         return exchangeRate;
@@ -97,6 +113,19 @@
 
     public String getPointName() {
         return pointName;
+    }
+
+    /**
+     * Called by the javax.validation validator only. A positive span means nothing without a unit;
+     * a missing or zero span needs none, and a negative one is reported by its own constraint.
+     * Private, so that serializers do not take it for a property of the command.
+     */
+    @AssertTrue(message = "periodUnit is required when periodSpan is greater than zero")
+    private boolean isPeriodUnitGiven() {
+        if (periodSpan == null || periodSpan <= 0) {
+            return true;
+        }
+        return periodUnit != null;
     }
 
     public void setExchangeRate(Integer exchangeRate) {
